The department list fragment can only be used inside CurrentRegisterDepartListActivity. While building its adapter it always casts the host to that activity to bind the filter to its search view, so any other host crashes with a ClassCastException. Its empty text is also fixed to the "no search result" tip, which reads wrongly where there is no search. Callers should be able to create the list with searching turned off, so other activities can host it, and to choose what text an empty list shows. Existing callers of newInstance() must behave exactly as they do today.

Today the fragment has one factory, `newInstance()`, which creates a bare instance with no arguments. In `createAdapter`, after building the `ListItemCurrentRegisterDepartAdapter`, it casts `getActivity()` to `CurrentRegisterDepartListActivity` and hands the adapter's filter to that activity's `searchView`. The comment already warns that any other host throws ClassCastException. In `onActivityCreated` the empty text is always `R.string.tip_no_searh_result`. So the fragment carries two assumptions about its host: there is a search view, and an empty list always means the search found nothing.

Both assumptions are fine for the activity that creates it today, which calls `newInstance()` and keeps the result in a field. They block any other use of a list that otherwise only depends on its loader, adapter and the bus event posted on click. A screen that just wants to pick a department has no search view. With no search, "no search result" is the wrong message for an empty list.

I want the creator of the fragment to decide two things: whether the filter is bound to the host's search view, and which string resource is the empty text. The usual Android way to give a fragment creation-time options is an arguments Bundle, because it survives recreation after a configuration change or process death. Setter fields would be lost then. `Bundle` is already imported for `onActivityCreated`, so no new import is needed. I add a second factory, `newInstance(boolean searchable, int emptyTextRes)`, which writes both values into a Bundle under two private keys and calls `setArguments`.

I leave the original `newInstance()` untouched, so it still creates an instance with no arguments. The two private readers then take missing arguments as "today's behaviour". `isSearchable()` returns true when `getArguments()` is null and otherwise reads the boolean with a default of true. `getEmptyTextRes()` reads the int with a default of 0 and falls back to `R.string.tip_no_searh_result` when the value is 0. Zero is never a valid resource id, so it works as the "not given" marker. A caller who passes `newInstance(false, 0)` gets a filter-less list that still shows the original tip. I also considered having the no-argument factory delegate to the new one with explicit defaults. That would attach arguments to instances that have none today, and the base `PagedItemFragment` might read its own arguments. Leaving the old path exactly as it is avoids that risk.

In `createAdapter` the cast and `setFilter` call move inside `if (isSearchable())`. I deliberately do not switch to an `instanceof` check that silently skips the binding. A searchable instance in the wrong activity is still a programming error, and the ClassCastException it raises today is the clearest signal of that. The change only gives callers a legitimate way to opt out of the cast. I rewrite the comment above it to say that the cast happens only when searching is on, and that an instance created with searchable false can be hosted anywhere. `onActivityCreated` now calls `setEmptyText(getEmptyTextRes())`, and its comment notes that the text comes from the creation arguments.

The file header also says plainly that the adapter's filter is attached to the host's search view. That would become false for non-searchable instances, so I reword it: the binding happens unless searching is turned off at creation, and the empty text can be chosen there.

For a concrete case, take the existing call `CurrentRegisterDepartListFragment.newInstance()` in CurrentRegisterDepartListActivity. Today it yields a fragment with null arguments, the filter bound to the activity's `searchView`, and `tip_no_searh_result` as the empty text. Afterwards the arguments are still null, `isSearchable()` returns true, so the same cast and `setFilter` run, and `getEmptyTextRes()` returns `tip_no_searh_result`. The behaviour is identical. Now take `newInstance(false, someStringRes)` hosted in a different activity. Today there is no such factory, and hosting the no-argument instance there would crash in `createAdapter`. Afterwards `isSearchable()` is false, so there is no cast and no crash. The adapter is returned unfiltered and the empty list shows `someStringRes`.

`ListCurRegisterDepartTask` casts its target back to this fragment type. The class name and the public factory signature stay the same, so that cast and the activity's call still compile. Clicking is unaffected. `onListItemClick` still reads the row through the ListView and posts `RegisterDepartEvent` with `dept_id` and `dept_name` when `isUsable()` holds. Without a bound filter, the ListView's row at a position is simply the unfiltered row, which is still correct.

One edge case is that the empty-text id is stored as a plain int with no validation. An invalid non-zero id would probably fail inside `setEmptyText` when the resource is resolved. I treat that as the caller's mistake, like passing any bad resource id. I do not add a guard that would hide it.

A test should pin down several things. An instance from `newInstance()` has null arguments and reports searchable with the default tip. `newInstance(false, 0)` reports not searchable and falls back to the default tip. `newInstance(true, x)` reports searchable and returns `x`. Under an instrumentation or Robolectric-style test, a non-searchable fragment attached to a plain activity should build its adapter without throwing.

@@ -1,9 +1,10 @@
 /*
  * Paged department list shown inside CurrentRegisterDepartListActivity. The PagedItemFragment base
  * class builds the list through createListData, createLoader and createAdapter. Loading is done by
- * ListCurRegisterDepartTask. The adapter's filter is attached to the host's search view, so typed
- * text narrows the list. A click posts a RegisterDepartEvent on the shared bus, and the host
- * activity reacts to it.
+ * ListCurRegisterDepartTask. Unless searching is turned off at creation, the adapter's filter is
+ * attached to the host's search view, so typed text narrows the list. The text shown for an empty
+ * list can also be chosen at creation. A click posts a RegisterDepartEvent on the shared bus, and
+ * the host activity reacts to it.
  */
 package com.lanrelor.rubik.registration;
 
@@ -30,6 +31,11 @@
 public class CurrentRegisterDepartListFragment extends
 		PagedItemFragment<ListItemCurrentRegisterDepartModel> {
 
+	/** Argument key: whether the adapter filter is bound to the host's search view. */
+	private static final String ARG_SEARCHABLE = "searchable";
+	/** Argument key: string resource shown when the list has no rows. */
+	private static final String ARG_EMPTY_TEXT = "empty_text";
+
 	/*
 	 * Create a new instance of CurrentRegisterDepartListFragment.
 	 */
@@ -38,12 +44,29 @@
 		return f;
 	}
 
+	/*
+	 * Create a new instance of CurrentRegisterDepartListFragment. When searchable is false the
+	 * adapter's filter is not bound to any search view, so any activity can host the fragment.
+	 * emptyTextRes is the string shown when the list has no rows; 0 keeps the default
+	 * no-search-result tip.
+	 */
+	public static CurrentRegisterDepartListFragment newInstance(
+			boolean searchable, int emptyTextRes) {
+		CurrentRegisterDepartListFragment f = new CurrentRegisterDepartListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SEARCHABLE, searchable);
+		args.putInt(ARG_EMPTY_TEXT, emptyTextRes);
+		f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		/*------设置在listview没有数据时的显示内容--------*/
-		setEmptyText(R.string.tip_no_searh_result);
+		// Taken from the creation arguments; defaults to the no-search-result tip.
+		setEmptyText(getEmptyTextRes());
 	}
 	
 
@@ -61,13 +84,16 @@
 	@Override
 	protected FactoryAdapter<ListItemCurrentRegisterDepartModel> createAdapter(
 			List<ListItemCurrentRegisterDepartModel> items) {
-		// Casts the host to CurrentRegisterDepartListActivity to reach its searchView. Hosting
-		// this fragment in any other activity throws ClassCastException.
+		// When searching is on, casts the host to CurrentRegisterDepartListActivity to reach its
+		// searchView. Hosting a searchable instance in any other activity throws
+		// ClassCastException; create it with searchable false to host it elsewhere.
 		FactoryAdapter<ListItemCurrentRegisterDepartModel> adapter = new ListItemCurrentRegisterDepartAdapter(
 				this.getActivity(), items);
-		((CurrentRegisterDepartListActivity) getActivity()).searchView
-				.setFilter(((ListItemCurrentRegisterDepartAdapter) adapter)
-						.getFilter());
+		if (isSearchable()) {
+			((CurrentRegisterDepartListActivity) getActivity()).searchView
+					.setFilter(((ListItemCurrentRegisterDepartAdapter) adapter)
+							.getFilter());
+		}
 		return adapter;
 	}
 
@@ -87,6 +113,25 @@
 		}
 	}
 
+	/*
+	 * Whether the adapter filter is bound to the host's search view. Instances created without
+	 * arguments keep searching on.
+	 */
+	private boolean isSearchable() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SEARCHABLE, true);
+	}
+
+	/*
+	 * String resource shown when the list has no rows. Falls back to the no-search-result tip
+	 * when no resource was given.
+	 */
+	private int getEmptyTextRes() {
+		Bundle args = getArguments();
+		int res = args == null ? 0 : args.getInt(ARG_EMPTY_TEXT, 0);
+		return res != 0 ? res : R.string.tip_no_searh_result;
+	}
+
 	@Override
 	public int getLoadingText() {
 		// Text shown while the next page of departments is loading.
